The hot tab test is meant to prove that the first room shown is the one with the most people in it, but it can't tell that apart from a list that just puts the newest room first. Its busy room is created after the quiet one, so both orderings put "full house" on top. A second case is wanted in which the busiest room is created first and must still lead the hot tab. It should be written so that opening the home and reading the first room name are not copied into each test.

The existing test creates two rooms through the server session, "quiet corner" and then "full house". It sends one visitor into the second room, signs a fresh user in and opens the home after boot. Then it waits for signalling to be logged in, finds the room pager through the "RoomListFragment" tag and casts the current page to HotFragment. It idles the main looper for a second, waits for txt_name_1 to fill and asserts that the text is "full house". It also checks that the hot search grid starts with "Chat".

The weakness is in the order the rooms are created. "full house" is both the room with one visitor more and the room created last. A hot list sorted newest first would show "full house" on top, and so would a list sorted by the number of people. The comment above the assertion even says the busy room must come first "even though it was created after the quiet one". But creating it after the quiet one is exactly what lets a newest-first list pass. The test pins down one of the two readings only by chance. A regression that swapped the server query or the adapter's sort to creation time would go unnoticed.

The cheapest way to separate the two readings is a second scenario with the creation order reversed. "full house" is created first, "quiet corner" second, and the visitor enters "full house" by the id from its create reply. Under a people-count order the first name is still "full house". Under a newest-first order it would be "quiet corner". With the present single test, both orderings give "full house". With the new case added, only the people-count ordering passes both tests. That is the difference the file header promises and does not yet enforce.

I could instead bolt a third room onto the existing test. But that test also carries the category grid check, and one scenario that mixes both creation orders would be harder to read than two named cases. A separate test method that reads as the mirror image of the first one states the intent plainly. Its name says the busiest room leads even when it was created first.

Opening the home and reading the first room name takes about a dozen lines. These cover afterBoot, the signalling wait, the fragment lookup by tag, the pager cast, the looper idle and the wait on txt_name_1. Copying all of that into a second test would double the place where the pager lookup and the cast live. So I pull it into two private helpers. openHotTab takes the signed-in user's sid and stores the HomeScreen in the home field, so tearDown still closes it. It waits until AgoraHelper reports a login and returns the HotFragment on the pager's current item. firstRoomName takes that fragment, idles the main looper for one second, waits for txt_name_1 to be non-empty and returns its text. The existing test keeps its own room setup and its category grid assertion and calls the two helpers in between. It needs the hot fragment for the grid, so openHotTab returns it rather than only the name.

The order of steps in the existing test must not shift, because signalling and the first load both run asynchronously. In the helpers, afterBoot is still followed at once by the idleUntil on isLoggedIn. The pager lookup and cast still come after that. The txt_name_1 view is still fetched before the one-second idle, and the idleUntil on a non-empty text still follows the idle. The signalling check stays in both tests through openHotTab. So the new case also proves that this home, and not an earlier screen, logs in, because setUp logs signalling out before each test.

The comments travel with the code. The note that the room tabs come from the boot config, the note that calls and invites arrive through signalling, and the note that the first show loads by itself without a pull-down all move into the helpers next to the lines they explain. The remark that the cast fails unless the current page is a HotFragment goes into openHotTab's doc comment, since that is where the cast now lives. The file header gains a sentence saying the busiest room has to lead whichever order the rooms were created in. The reason for the second test then stands at the top of the class.

There are a few edge cases. The helpers declare throws Exception, as the test methods already do, so whatever ServerSession.idleUntil or afterBoot throw keeps propagating unchanged. The home field is assigned inside openHotTab before any wait. If the signalling wait or the name wait fails, tearDown still has a home to close and still stops the session in its finally block. Each test makes its own users and rooms through a fresh ServerSession from setUp. The two scenarios therefore do not see each other's rooms, and "full house" does not compete with a leftover room from the other test.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and assertions, and no production code is touched. Both tests call only what the file already calls: newUser, post on the create and entrance paths, signIn, afterBoot, isLoggedIn, the view ids already in use and the looper shadow.

The new test should pin down one thing: with "full house" created first and given one visitor, and "quiet corner" created afterwards, the hot tab's first room name is "full house". It does not repeat the category grid check, which does not depend on room order and is already covered by the first test.

@@ -1,8 +1,9 @@
 /*
  * Opens the home after boot and checks that it starts on the hot tab. That tab's first room name
  * must be the room with the most people in it, and its category grid must begin with the server's
- * first category. The home must also be logged in to Agora signalling. setUp logs signalling out
- * first, so that login has to come from this home.
+ * first category. The busiest room has to lead whichever order the rooms were created in, so a list
+ * that merely puts the newest room on top does not pass. The home must also be logged in to Agora
+ * signalling. setUp logs signalling out first, so that login has to come from this home.
  */
 package com.app.yuewangame.fragment;
 
@@ -67,22 +68,9 @@
         session.post(visitor.get("sid").getAsString(), "/api/rooms/entrance", "id", "" + busy);
         JsonObject me = session.newUser();
         session.signIn(me);
-        // The room tabs the start screen cached from the boot config.
-        home = HomeScreen.afterBoot(session, me.get("sid").getAsString());
-        // incoming calls and invites reach the home through signalling
-        ServerSession.idleUntil(() -> AgoraHelper.getInstance().isLoggedIn());
-
-        // The room list fragment is found by its tag, and the pager's current item is the page the
-        // home opened on, which must be a HotFragment or the cast fails.
-        ViewPager pages = (ViewPager) home.home.getSupportFragmentManager().findFragmentByTag("RoomListFragment").getView()
-                .findViewById(R.id.view_pager_room);
-        HotFragment hot = (HotFragment) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-        final TextView first = (TextView) hot.getView().findViewById(R.id.txt_name_1);
-        // the page's first show loads by itself a moment later, with no pull-down
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ServerSession.idleUntil(() -> first.getText().length() > 0);
+        HotFragment hot = openHotTab(me.get("sid").getAsString());
         // The busy room must come first even though it was created after the quiet one.
-        assertEquals("full house", first.getText().toString());
+        assertEquals("full house", firstRoomName(hot));
         // The hot search grid offers the room categories.
         final GridView categories = (GridView) hot.getView().findViewById(R.id.gv_hot_search);
         ServerSession.idleUntil(() -> categories.getAdapter().getCount() > 0);
@@ -90,4 +78,47 @@
         // first category.
         assertEquals("Chat", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.txt_room_name)).getText().toString());
     }
+
+    /** The busiest room leads the hot tab even when it was created before the quieter one. */
+    @Test
+    public void busiestRoomLeadsTheHotTabWhenItWasCreatedFirst() throws Exception {
+        JsonObject busyHost = session.newUser();
+        JsonObject quietHost = session.newUser();
+        JsonObject visitor = session.newUser();
+        // This time the busy room is created first, so a list that simply puts the newest room on
+        // top would show the quiet room instead.
+        int busy = session.post(busyHost.get("sid").getAsString(), "/api/rooms/create", "name", "full house").get("id").getAsInt();
+        session.post(quietHost.get("sid").getAsString(), "/api/rooms/create", "name", "quiet corner");
+        session.post(visitor.get("sid").getAsString(), "/api/rooms/entrance", "id", "" + busy);
+        JsonObject me = session.newUser();
+        session.signIn(me);
+        HotFragment hot = openHotTab(me.get("sid").getAsString());
+        assertEquals("full house", firstRoomName(hot));
+    }
+
+    /**
+     * Opens the home after boot for the given session, waits until it is logged in to signalling and
+     * returns the page the room pager opened on, which must be a HotFragment or the cast fails.
+     */
+    private HotFragment openHotTab(String sid) throws Exception {
+        // The room tabs the start screen cached from the boot config.
+        home = HomeScreen.afterBoot(session, sid);
+        // incoming calls and invites reach the home through signalling
+        ServerSession.idleUntil(() -> AgoraHelper.getInstance().isLoggedIn());
+
+        // The room list fragment is found by its tag, and the pager's current item is the page the
+        // home opened on.
+        ViewPager pages = (ViewPager) home.home.getSupportFragmentManager().findFragmentByTag("RoomListFragment").getView()
+                .findViewById(R.id.view_pager_room);
+        return (HotFragment) ((android.support.v4.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+    }
+
+    /** Waits for the hot page's first show to load by itself and returns its first room name. */
+    private String firstRoomName(HotFragment hot) throws Exception {
+        final TextView first = (TextView) hot.getView().findViewById(R.id.txt_name_1);
+        // the page's first show loads by itself a moment later, with no pull-down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServerSession.idleUntil(() -> first.getText().length() > 0);
+        return first.getText().toString();
+    }
 }
